The declaration text produced for a constant can carry stray blanks. Expression texts in this parser may end in a blank, and that blank lands directly before the closing semicolon, so the line reads "... ) ;" although the method's own comment promises "constant WIDTH : integer := 8;". A trailing blank in the name or type text leaks through in the same way.

printDecl() should give the documented form whatever blanks its parts end with. Blanks inside an expression or literal must survive, and print() must keep returning what it returns today, since it is used inside expressions.

printDecl() builds its line by joining the indent, the word "constant", the identifier's text, " : ", the type's text, optionally " := " and the value's text, and finally ";\n". Each part goes in exactly as its own print() returns it. The separators already bring the blanks they need, so the result is only tidy if none of the three parts ends in a blank of its own.

That assumption does not hold for expressions. From the rest of the program I know that the tests expect a constant's initial value to print as "( ( 1  + ( 2  * 3  )  )  - 4  ) ", with a blank after the last bracket. That is how expression texts are composed here: the trailing blank is part of what an expression returns, and code that nests expressions probably counts on it.

Take a constant K of type integer with that value, and suppose the identifier and type print without trailing blanks. The present lines give "constant K : integer := ( ( 1  + ( 2  * 3  )  )  - 4  ) ;" plus the newline. There is a gap before the semicolon. The comment at the top of the method promises "constant WIDTH : integer := 8;\n" for a simple value, with the semicolon directly after it, so the code and its own description disagree as soon as a part ends in a blank.

VHDL itself does not care about that blank, so the output still parses. What suffers is the text: it does not match the documented form, and anyone comparing printed declarations against expected text has to know which kinds of expression leave a blank behind. A method whose whole job is to produce one declaration line should settle that itself.

The first alternative is to make expressions stop returning the trailing blank. That is the wrong place. The tests pin the expression text including its last blank, and changing it would alter every nested expression the program prints, only to repair one line here. The declaration is where the part meets the semicolon, so the declaration is where the blank has to go.

The second alternative is to trim the finished string once, just before ";\n" is appended. That covers the value, and the type when there is no value, but it misses a blank after the type when " := " follows, and one after the identifier before " : ". It would also eat into the indent if the rest were ever empty. Trimming each part as it comes in treats all three joins alike and leaves the indent alone, so I add a small private helper and pass the three texts through it.

The helper only looks at the end of the text. It walks back while the last character is whitespace and returns what is left. Collapsing double blanks across the whole text would be tempting, since "1  + " looks untidy too, but it would damage string literals, where blanks are data. A literal ends in its closing quote, so cutting at the end can never reach inside it. For the same reason I do not use trim(), which would also cut at the front, something nobody needs here.

With the new lines, the K example gives "constant K : integer := ( ( 1  + ( 2  * 3  )  )  - 4  );" plus the newline. The double blanks inside the expression are exactly as before and only the last one is gone. If the parts carry no trailing blank, for instance WIDTH, integer and 8, the helper returns them unchanged and the line is "constant WIDTH : integer := 8;" both before and after.

Without an initial value the " := " part is still left out, and the type's text is what stands before the semicolon. Should the type print as "integer ", the present lines give "constant WIDTH : integer ;" and the new ones give "constant WIDTH : integer;". I have not confirmed that a type really prints that way, but the method should not depend on it. I write the loop by hand with Character.isWhitespace rather than calling a newer String method, because I would have to check which Java level the project builds for.

print() stays as it is. It returns the identifier's text for use inside larger expressions, and trimming there would quietly alter expression output. I put a short comment on it saying so, because otherwise the next reader may wonder why only one of the two methods trims. The class comment and the comment in printDecl() also need to state the rule, so that the promise and the behaviour finally say the same thing.

A test should pin the full text of printDecl() for a constant with the nested arithmetic value, checking that the semicolon follows the bracket directly and that the inner double blanks survive. A second case without an initial value should check the end of the line after the type, and a third with a string literal ending in blanks should show that the literal is untouched. Any existing expected text that contains a blank before the semicolon of a constant declaration will have to be adjusted; whether there is any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a VHDL constant as a name, a subtype indication and an optional initial value that starts
  * null and is set later through setInitialValue. print() yields only the identifier, for uses of
- * the constant inside expressions. printDecl() yields the full declaration line, and elaborate()
- * passes elaboration down to the value and the type.
+ * the constant inside expressions. printDecl() yields the full declaration line, without the
+ * blanks that the printed name, type or value may end with, and elaborate() passes elaboration
+ * down to the value and the type.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -51,6 +52,8 @@
     
     @Override
     public String print() {
+        // The identifier's text is handed on as it is, trailing blanks included, because it
+        // becomes part of larger expressions. Only printDecl() trims.
         String str = new String();
 
         str += identifier.print();
@@ -61,15 +64,18 @@
     public String printDecl() {
         // For identifier WIDTH, type integer and value 8, this gives "constant WIDTH : integer :=
         // 8;\n" after the indent. With no initial value, the " := " part is dropped.
+        // Printed expressions may end with a blank. Each part is therefore trimmed at its end, so
+        // that the separators below are the only blanks between the parts and the semicolon
+        // directly follows the last one.
         String str = new String();
         
         str += Indentation.indent();
         str += "constant ";
-        str += identifier.print();
+        str += stripTrailingBlanks(identifier.print());
         str += " : ";
-        str += type.print();
+        str += stripTrailingBlanks(type.print());
         if (initialvalue != null) {
-            str += " := " + initialvalue.print();
+            str += " := " + stripTrailingBlanks(initialvalue.print());
         }
         str += ";\n";
         
@@ -96,4 +102,17 @@
         LogMessages.instance().print(700, LogMessages.MSG_SEVERITY.WARNING, "Flattened range extraction is not yet implemented for '" + this.getObjType().name() + "' ...");
         return null;
     }
+
+    // Cuts whitespace from the end of a printed part. Blanks inside the text stay, since they may
+    // belong to a string literal; such a literal ends with its quote and is never cut into.
+    // "( 1  + 2  ) " becomes "( 1  + 2  )".
+    private static String stripTrailingBlanks (String text) {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
